The statistics model spells out names more fully than it needs to. The outer class repeats its own name each time it mentions its nested device info type, and every getter qualifies a field that nothing shadows. This noise hides the places where qualification matters. Make the declarations and getters read plainly, with no change in behaviour, signatures or field names for callers.

The model is a plain holder, so its only cost to a reader is the text itself, and some of that text says nothing. The deviceInfo field, the return type of getDeviceInfo and the parameter of setDeviceInfo all write BrStatisticsModel.DeviceInfoBean, although they sit inside BrStatisticsModel, where the nested type is in scope under its simple name. Each getter also returns its value through this, as in return this.response or return this.cpuLoad, although a getter has no parameter or local that could hide the field.

The setters are a different case. In setResponse the parameter is also called response, so this.response = response needs the qualifier; without it the parameter would be assigned to itself and the field would keep its old value. The same goes for setDeviceInfo, and the setters in the nested bean also take parameters named after their fields. I therefore leave this in every setter and drop it only from the getters. After that, the qualifier appears where it decides which variable is meant and nowhere else, which is a rule a reader can rely on.

I considered going further and removing final from the accessors, which is the other repeated word here. I decide against it because that changes the method modifiers, and those feed into the default serial version of a serializable class. Whether any instance is ever stored that way would have to be checked first, and the gain is too small to justify it. Renaming or regrouping the byte counters is also out, since the field names probably double as JSON keys. Shortening a type reference and an unshadowed field access does neither: both forms resolve to the same type and the same field, so the accessors keep their descriptors.

Two inputs show that the results hold. With lanRxByte at 2048, getLanRxByte returns 2048 through this.lanRxByte today, and returns 2048 through lanRxByte afterwards. With cpuLoad left null, getCpuLoad gives null in both forms, since no check or default stands in the way. Callers keep compiling as well: BrStatisticsVM calls getResponse, tests getDeviceInfo against null and posts the result to its live data. The getter still returns the same nested type, which outside code goes on naming through the outer class exactly as before.

Nothing else has to move with this, neither an import nor a comment. Compilation covers the type references, because a wrong name would not resolve. A test, if one is wanted, should set a different value in each of the four byte counters and in both strings, then read every one back, so that a getter returning a neighbouring field such as lanTxByte for lanRxByte would fail. It should also read a fresh bean and expect null strings and zero counts, and check that setDeviceInfo followed by getDeviceInfo hands back the same instance.

@@ -23,11 +23,11 @@
     private ResponseModel response;
 
     @Nullable
-    private BrStatisticsModel.DeviceInfoBean deviceInfo;
+    private DeviceInfoBean deviceInfo;
 
     @Nullable
     public final ResponseModel getResponse() {
-        return this.response;
+        return response;
     }
 
     public final void setResponse(@Nullable ResponseModel response) {
@@ -35,11 +35,11 @@
     }
 
     @Nullable
-    public final BrStatisticsModel.DeviceInfoBean getDeviceInfo() {
-        return this.deviceInfo;
+    public final DeviceInfoBean getDeviceInfo() {
+        return deviceInfo;
     }
 
-    public final void setDeviceInfo(@Nullable BrStatisticsModel.DeviceInfoBean deviceInfo) {
+    public final void setDeviceInfo(@Nullable DeviceInfoBean deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
@@ -66,7 +66,7 @@
 
         @Nullable
         public final String getCpuLoad() {
-            return this.cpuLoad;
+            return cpuLoad;
         }
 
         public final void setCpuLoad(@Nullable String cpuLoad) {
@@ -74,7 +74,7 @@
         }
 
         public final long getLanRxByte() {
-            return this.lanRxByte;
+            return lanRxByte;
         }
 
         public final void setLanRxByte(long lanRxByte) {
@@ -82,7 +82,7 @@
         }
 
         public final long getLanTxByte() {
-            return this.lanTxByte;
+            return lanTxByte;
         }
 
         public final void setLanTxByte(long lanTxByte) {
@@ -91,7 +91,7 @@
 
         @Nullable
         public final String getTemperature() {
-            return this.temperature;
+            return temperature;
         }
 
         public final void setTemperature(@Nullable String temperature) {
@@ -99,7 +99,7 @@
         }
 
         public final long getWanRxByte() {
-            return this.wanRxByte;
+            return wanRxByte;
         }
 
         public final void setWanRxByte(long wanRxByte) {
@@ -107,7 +107,7 @@
         }
 
         public final long getWanTxByte() {
-            return this.wanTxByte;
+            return wanTxByte;
         }
 
         public final void setWanTxByte(long wanTxByte) {
